A session workshop cell carries its start and end dates, but it cannot say what they mean at a given moment. Any code that wants to show whether a workshop is still to come, under way or over has to compare the dates itself and decide alone about missing dates and on-demand workshops. The cell should answer this for a moment the caller supplies, and also give the whole minutes, rounded up, until the workshop starts or ends, or nothing when neither lies ahead. Construction, equality and hash codes must stay as they are.

The cell is a passive holder at the moment. Its body opens straight into the hand-written equals and finishes with hashCode, and nothing in between interprets the schedule. The date values are there, but their meaning relative to the current time is left to whoever reads them. That is a gap in a class whose job is to describe one workshop entry on the session screen, because "upcoming", "in progress" and "ended" are the first things such a screen would want to tell apart.

The cost of leaving it to readers is inconsistency. The cell is built in the workshop view extensions and used by the data binding and by the view holder, so there is more than one natural place where a date comparison could end up. Each would have to choose whether the start instant counts as started, what a null startDate means, and whether an on-demand workshop follows its dates at all. I want those choices made once, beside the data.

I will model the answer as a small enum nested in the cell, with one function that takes the current time and returns the phase. A pair of booleans such as "has started" and "has ended" would be shorter, but it leaves on-demand and undated workshops without an honest value, and callers would have to know which combination stands for them. Five named phases make every case explicit and let a caller use an exhaustive when. I nest the enum because it has no meaning apart from this cell.

The time is a parameter and not read from the clock inside the function. A stored phase would also be wrong, since it would go stale while the cell sits in a list, and a phase passed to the constructor would alter how the cell is created. With a parameter, one screen refresh can use the same instant for every cell, and a test needs no clock tricks. It also keeps equality stable: equals and hashCode gain no new input, so two cells do not become unequal merely because time has passed. The comment saying that isLive is outside equality remains true, and I leave isLive out of the phase as well, because its name does not settle whether it means a live format or a broadcast happening now.

The order of checks settles the edge cases. On-demand comes first, so dates on such a workshop are ignored. A null startDate then gives UNSCHEDULED, even if an end date exists. A moment before the start is UPCOMING. From the start instant onwards the workshop is IN_PROGRESS until the end instant, which already counts as ENDED. With no endDate it stays IN_PROGRESS, because there is nothing to say that it finished.

The minute count builds on the phase, so the two can never disagree. It counts towards startDate when upcoming and towards endDate when in progress, and it is null otherwise. I round up because a label reading "0 minutes" before the start would be misleading. Since UPCOMING and IN_PROGRESS both require the moment to lie before the relevant boundary, the remaining time is always positive and the result is at least 1.

Take a scheduled workshop from 18:00 to 19:00. At 17:44:30 the present cell offers only its two dates; the new functions give UPCOMING and 16, since 15.5 minutes round up. At exactly 18:00 they give IN_PROGRESS and 60, and at exactly 19:00 they give ENDED and null.

Tests should pin both boundary instants, the rounding with one millisecond left, a null startDate, a null endDate after the start, and an on-demand cell whose dates are in the past. One more check is worthwhile: asking for the phase at two different moments leaves the hash code unchanged. The file's opening comment should also mention the schedule, since it currently speaks only of holding the entry and of equality.

@@ -3,11 +3,15 @@
  * equality and hashing over the remaining constructor properties. isBooked and isLoading are
  * mutable and counted in both, so flipping either one changes equality and the hash code of the
  * same instance.
+ *
+ * The cell also interprets its own schedule for a moment given by the caller. That answer is
+ * never stored, so it plays no part in equality or the hash code.
  */
 package com.cyletix.lasting.session.cells
 
 import com.cyletix.lasting.workshops.cells.BaseWorkshopCell
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class SessionWorkshopCell(
     val workshopId: Long,
@@ -23,6 +27,32 @@
     var isBooked: Boolean = false,
     var isLoading: Boolean = false
 ) : BaseWorkshopCell() {
+
+    // Tells where the workshop stands at the given moment. The dates of an on-demand workshop are
+    // ignored, and a workshop without a start date is unscheduled even if it has an end date.
+    fun schedulePhaseAt(now: Date): SchedulePhase {
+        if (isOnDemand) return SchedulePhase.ON_DEMAND
+        val start = startDate ?: return SchedulePhase.UNSCHEDULED
+        if (now.before(start)) return SchedulePhase.UPCOMING
+        // Without an end date nothing says that a started workshop is over.
+        val end = endDate ?: return SchedulePhase.IN_PROGRESS
+        return if (now.before(end)) SchedulePhase.IN_PROGRESS else SchedulePhase.ENDED
+    }
+
+    // Minutes until an upcoming workshop starts or a running one ends, or null when neither lies
+    // ahead. Part of a minute counts as a whole one, so the result is never 0.
+    fun minutesUntilNextPhase(now: Date): Long? {
+        val boundary = when (schedulePhaseAt(now)) {
+            SchedulePhase.UPCOMING -> startDate
+            SchedulePhase.IN_PROGRESS -> endDate
+            SchedulePhase.ON_DEMAND,
+            SchedulePhase.UNSCHEDULED,
+            SchedulePhase.ENDED -> null
+        } ?: return null
+        val remainingMillis = boundary.time - now.time
+        val roundUp = TimeUnit.MINUTES.toMillis(1) - 1
+        return TimeUnit.MILLISECONDS.toMinutes(remainingMillis + roundUp)
+    }
 
     // isLive is not part of equality or the hash code
     override fun equals(other: Any?): Boolean {
@@ -66,4 +96,16 @@
         result = 31 * result + isLoading.hashCode()
         return result
     }
+
+    enum class SchedulePhase {
+        // Available at any time, whatever the dates say.
+        ON_DEMAND,
+        // Not on demand, and no start date is known.
+        UNSCHEDULED,
+        UPCOMING,
+        // Includes the start instant itself.
+        IN_PROGRESS,
+        // Includes the end instant itself.
+        ENDED
+    }
 }
